The icon preview is hard to use for comparing icons. It draws one unlabelled icon per row, so nothing tells a developer which entry of the list they are looking at, and most of the width stays empty. It also shows only the default light colors, so an icon that disappears on a dark background goes unnoticed. Analytics appears twice.

Please turn it into a proper catalogue: several icons per row, each identifiable by its list position and its vector name, shown in both light and dark colors on a matching background, with no icon repeated. The existing preview function should keep its name.

The preview exists so that the icons can be compared side by side, and its header comment says exactly that. The present code does not really deliver it. The `LazyColumn` puts each `Image` on its own row, so two icons are never next to each other horizontally, and nothing is drawn apart from the icon itself. The lambda given to `itemsIndexed` even discards the index as `_`.

The second gap is color. The header comment states that no `MaterialTheme` wraps the function, so the colors come from the default of the composition local, which in Material 3 is the baseline light scheme. The only background is the one that `showBackground = true` paints. A vector with a fixed dark fill looks fine there and could vanish on a dark surface, and this preview never reveals it.

I want two previews over one shared catalogue. The list and the layout move into a private composable, `IconsPreviewGrid`, and each preview function only chooses a scheme. `PreviewView_IconsPreview` stays public, without parameters and under its present name, and passes `lightColorScheme()`. A new sibling passes `darkColorScheme()`. Because the list is built inside the composable, `MaterialTheme.colorScheme` resolves to whichever scheme the preview supplies, and no factory call has to change for that.

The obvious alternative is a night-mode setting on the `@Preview` annotation. That alone would do nothing here, because the function never checks for dark mode and the default scheme does not switch on its own. I would still need a `MaterialTheme` that picks a scheme, so passing the scheme explicitly is shorter and clearer. The app probably has its own theme composable, but I would have to check its name and signature first. The baseline scheme is also what the present preview shows, so the light tints stay as they are.

A dark scheme also needs a dark background, and `MaterialTheme` paints none by itself. I therefore put a `Surface` around the grid in both previews. It fills its area with the `surface` color and sets the content color to match, so the label text is readable in both schemes. With that in place `showBackground` has no job left, and I drop it. One visible side effect is that the light preview now stands on the scheme's `surface` color instead of the preview pane's default background.

For the layout I choose `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 88.dp)` and 8 dp spacing. A fixed column count would be simpler, but it would squeeze the labels on a narrow preview and waste room on a wide one. At a width of 400 dp, the adaptive rule divides 408 by 96 and gives four columns, where the present code gives one icon per row. The grid is still lazy, so items are composed only as they come into view, just like in the `LazyColumn`.

For the label I use what is already at hand. `ImageVector` has a `name` property, and the list position is available as the index. Pairing every entry with a handwritten string would touch the whole list and could drift away from the factories. The name comes from each vector's own definition, which I have not checked for all icons. `ImageVector.Builder` defaults it to an empty string, so some labels may have no name. Two vectors may also share one.

That is why the position is part of the label. The text is `"${index + 1} ${icon.name}"` followed by `trimEnd()`. Take the second entry, `vectorIconAdd`. Today it appears as a bare icon on the second row. If its vector name is "Add", the new cell reads "2 Add" under the icon, and if the name is empty, the cell reads just "2". In both cases a developer can count to the entry in the list.

Positions only help if each icon has one. `vectorIconServiceAnalytics` is the third entry and occurs again between `vectorIconTransitionArrow` and `vectorIconTaskdone`, with the same `primary` tint both times. Today it is drawn twice, and with labels it would have two numbers. I keep the entry at position 3 and drop the later one, so `vectorIconTaskdone` moves up by one place and everything before the repeated entry keeps its position. The list is only read after it is built, so I also declare it with `listOf` instead of `mutableListOf`, which fits numbering that depends on a stable order.

Cell width is the one layout risk. The grid gives each cell a fixed width, so the `Column` fills it, and `CenterHorizontally` centers the icon and the label. No modifier sets an icon size, so small vectors still draw at their default size. A vector wider than its cell is scaled down in proportion, because `Image` uses `ContentScale.Fit` by default. That is acceptable in an overview, but it deserves a comment, because such an icon no longer appears at full size. Long names wrap, hence `TextAlign.Center`.

I leave `contentDescription = null` alone. The icon remains decorative, and the visible label beside it now carries the identification. Several comments have to follow the code: the header describes a `LazyColumn` and the missing theme, the KDoc explains `showBackground`, and the comments around the list call describe the ignored index. All of them would be false after this change.

There is no logic here that needs a unit test. The useful check is to open both previews and confirm that the dark one has a dark background with readable labels, that analytics appears once, at position 3, and that the labels count upwards without gaps. If the project uses screenshot tests, these two functions would be natural subjects, and a capture of each would pin the scheme, the labels and the order. The dark preview is also where I would look first for icons with fixed colors that lack contrast. Repairing those belongs in their own definitions.

@@ -1,33 +1,56 @@
 /*
- * Renders the project's vector icons in one Android Studio preview so they can be compared side by
- * side. The function builds each ImageVector by calling its factory with colors read from
- * MaterialTheme.colorScheme. It collects them into a list and hands that list to a LazyColumn,
- * which draws each entry as a plain Image. No MaterialTheme wraps this function, so the colors
- * come from the scheme that the composition local provides by default.
+ * Renders the project's vector icons in two Android Studio previews, light and dark, so they can be
+ * compared side by side. Each preview supplies a baseline Material 3 color scheme and a Surface.
+ * The shared grid builds each ImageVector by calling its factory with colors read from
+ * MaterialTheme.colorScheme and labels it with its list position and its vector name.
  */
 package com.norrirel.core.compose.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
-/**
- * showBackground paints a background behind the content, so icons tinted with theme colors stay
- * visible in the preview pane.
- */
-@Preview(showBackground = true)
+/** Shows all icons in the light scheme. Surface paints the matching background. */
+@Preview(name = "Light")
 @Composable
 fun PreviewView_IconsPreview() {
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        Surface { IconsPreviewGrid() }
+    }
+}
+
+/** Shows all icons in the dark scheme, which reveals icons that lack contrast on dark surfaces. */
+@Preview(name = "Dark")
+@Composable
+fun PreviewView_IconsDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface { IconsPreviewGrid() }
+    }
+}
+
+/** Lays out every icon once, in the color scheme of the surrounding MaterialTheme. */
+@Composable
+private fun IconsPreviewGrid() {
     // colorScheme is read during composition, so this list is built again on each recomposition.
     // Most factories take one tint, but vectorIconNoInternet takes three colors and
     // vectorIconNorrirel takes two, in the order passed here. vectorIconTariffBiz and
     // vectorIconTariffLite are referenced without a call, so they are values rather than
     // functions. The tariff, Yandex and VK entries called with empty parentheses take no color
     // arguments.
-    val listIcons = mutableListOf(
+    val listIcons = listOf(
         vectorIconAction(MaterialTheme.colorScheme.primary),
         vectorIconAdd(MaterialTheme.colorScheme.primary),
         vectorIconServiceAnalytics(MaterialTheme.colorScheme.primary),
@@ -87,20 +110,26 @@
         vectorIconDonePure(MaterialTheme.colorScheme.primary),
         vectorIconPeriscope(MaterialTheme.colorScheme.primary),
         vectorIconTransitionArrow(MaterialTheme.colorScheme.primary),
-        vectorIconServiceAnalytics(MaterialTheme.colorScheme.primary),
         vectorIconTaskdone(MaterialTheme.colorScheme.primary),
     )
-    // LazyColumn composes items only as they come into view, so a long icon list does not build
-    // every Image at once.
-    LazyColumn {
-        // The index is ignored. Each Image is drawn at its vector's default size because no
-        // modifier sets one, and the null contentDescription marks it as decorative for
-        // accessibility services.
-        itemsIndexed(listIcons) { _, icon ->
-            Image(
-                imageVector = icon,
-                contentDescription = null
-            )
+    // The grid composes items only as they come into view and fits as many columns as the preview
+    // width allows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 88.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each Image is drawn at its vector's default size, or scaled down if it is wider than the
+        // cell. The position in the label identifies an icon even if its vector has no name.
+        itemsIndexed(listIcons) { index, icon ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(imageVector = icon, contentDescription = null)
+                Text(
+                    text = "${index + 1} ${icon.name}".trimEnd(),
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
